Uploads and downloads are started in two places that each repeat the same routine: check the connection, show the error dialog when offline, swap the progress dialog, put the table and item name on an intent and start the service. Any later fix to that routine has to be made twice and can drift. Both paths should share one routine and keep behaving exactly as they do today.

Both `sync` and `startFetch` follow the same shape. Each checks `dt.droidNet.hasConnection()` and falls back to `dt.droidNet.internetErrorDialog()` when offline. Each hides the old `progress` dialog and stores a fresh one from `dt.alert.showProgress`. Each builds an `Intent` on `dt.c` with the `TableName` and `ItemName` extras and calls `dt.c.startService`. Apart from the service class each one starts, they differ in only three ways. `sync` shows the dialog only when `showProgress` is set, and its texts come from the uploading strings. `startFetch` always shows the dialog with the downloading strings. `startFetch` also puts `Object` and `PageSize` on the intent. Because the routine is copied, the connection check and the dialog handling have to be kept in step by hand, and the `progress` field in particular (which the broadcast side later hides) must be set the same way in both.

I am pulling out two small private helpers. The first builds the intent for a service class with the two shared extras. The second takes a ready intent plus a progress title and message. If there is no connection it shows the internet error and returns. Otherwise it replaces the progress dialog, unless the title is null, and then starts the service. `sync` passes null when `showProgress` is false, and `startFetch` adds its two extra fields before handing the intent over. I considered one helper that takes every possible extra, but the fetch-only fields would then leak into the upload path. Passing a flag and a pair of string resource ids also fits badly, because both messages are built by joining the item name with several strings. Letting the caller finish the intent keeps each call site honest about what it sends.

The order of visible effects has to stay the same. Today the connection is checked first, then the dialog is swapped, then the service starts. With the helper, the intent is built before the connection check, but building an `Intent` and putting extras on it has no side effects. The check, the dialog and `startService` still happen in the old order. With `showProgress` false, today's `sync` leaves `progress` untouched, and a null title does the same. In `sync` the upload texts are still computed only when `showProgress` is true. The extras keep their keys and order (`TableName`, `ItemName`, then `Object` and `PageSize`), so `DataFetchService` and `DataSyncService` read the same values. The public signatures of `sync`, `fetchList` and `fetchSingle` do not change.

Take `sync(false, "Visits", null, "Visit")` while online. Before and after, no dialog is touched and `DataSyncService` starts with `TableName` "Visit" and `ItemName` "Visits". Now take `fetchList("Member", "", res, 50, packet)` while offline. Before and after, only the internet error dialog appears, `progress` keeps its old dialog and no service starts. Online, the same call replaces `progress` with the downloading dialog and sends `PageSize` 50.

A test should pin four cases. Offline starts nothing and leaves `progress` alone. `sync` with `showProgress` false starts the service without creating a dialog. `sync` with it true replaces the dialog. `startFetch` delivers all four extras.

@@ -88,18 +88,35 @@
      * packet is not used: the service reads the pending rows itself.
      */
     public void sync(boolean showProgress, String itemName, String packet, String tableName) {
-        if (dt.droidNet.hasConnection()) {
-            if (showProgress) {
-                dt.alert.hideDialog(progress);
-                progress = dt.alert.showProgress(dt.gStr(R.string.uploading_dot), itemName + " " + dt.gStr(R.string.data_uploading) + ". " + dt.gStr(R.string.please_stay_upload));
-            }
-            Intent intent = new Intent(dt.c, DataSyncService.class);
-            intent.putExtra("TableName", tableName);
-            intent.putExtra("ItemName", itemName);
-            dt.c.startService(intent);
+        Intent intent = serviceIntent(DataSyncService.class, tableName, itemName);
+        if (showProgress) {
+            launchService(intent, dt.gStr(R.string.uploading_dot), itemName + " " + dt.gStr(R.string.data_uploading) + ". " + dt.gStr(R.string.please_stay_upload));
         } else {
+            launchService(intent, null, null);
+        }
+    }
+
+    private Intent serviceIntent(Class<?> service, String tableName, String itemName) {
+        Intent intent = new Intent(dt.c, service);
+        intent.putExtra("TableName", tableName);
+        intent.putExtra("ItemName", itemName);
+        return intent;
+    }
+
+    /**
+     * Starts the service when there is a connection, first replacing the progress dialog unless
+     * the title is null; without a connection only the internet error dialog is shown.
+     */
+    private void launchService(Intent intent, String progressTitle, String progressMessage) {
+        if (!dt.droidNet.hasConnection()) {
             dt.droidNet.internetErrorDialog();
-        }
+            return;
+        }
+        if (progressTitle != null) {
+            dt.alert.hideDialog(progress);
+            progress = dt.alert.showProgress(progressTitle, progressMessage);
+        }
+        dt.c.startService(intent);
     }
 
     /**
@@ -127,18 +144,10 @@
     }
 
     private void startFetch(String tableName, String itemName, int pageSize, SqlPacket packet) {
-        if (dt.droidNet.hasConnection()) {
-            dt.alert.hideDialog(progress);
-            progress = dt.alert.showProgress(dt.gStr(R.string.downloading), itemName + " " + dt.gStr(R.string.data_downloading_no_dot) + ". " + dt.gStr(R.string.please_stay));
-            Intent intent = new Intent(dt.c, DataFetchService.class);
-            intent.putExtra("TableName", tableName);
-            intent.putExtra("ItemName", itemName);
-            intent.putExtra("Object", packet);
-            intent.putExtra("PageSize", pageSize);
-            dt.c.startService(intent);
-        } else {
-            dt.droidNet.internetErrorDialog();
-        }
+        Intent intent = serviceIntent(DataFetchService.class, tableName, itemName);
+        intent.putExtra("Object", packet);
+        intent.putExtra("PageSize", pageSize);
+        launchService(intent, dt.gStr(R.string.downloading), itemName + " " + dt.gStr(R.string.data_downloading_no_dot) + ". " + dt.gStr(R.string.please_stay));
     }
 
     /**
